The ongoing order card only takes in a new status when it slides in. If the card is already visible and the next status carries the same title but a different description or progress step, nothing on the card changes, so the customer keeps reading an outdated description and sees the order stuck at an earlier step. The same goes for a visible card that has not been filled yet. A visible card should always show the latest status without sliding in again, and its progress bar should move smoothly to the new value. The slide-in itself should stay as it is.

The cause sits in the condition that guards the slide in bindModel. The card calls slide only if refreshView is true or the card is not visible, and the views are filled from functionOnStart, when that animation starts. A visible card that needs no refresh meets neither condition, and the condition has no other branch. The incoming status is then never written to the views.

According to the comment on bindModel, refreshView depends on the title alone: a refresh is needed when the card was bound before and its title differs. The title is only part of what the card shows, though. The description and the badge come from the same onGoingOrderStatusType, and the badge decides the progress value and which step buttons are enabled. Two statuses can share a title and still differ in both.

Take a visible card with title "A", description "x" and an Idle badge, so the bar stands at 0. The next status has title "A", description "y" and a Done badge. With the present lines refreshView is false and the card is visible, so slide is not called, the description stays "x" and the bar stays at 0. With the new lines the same call writes "y" and moves the bar from 0 to 20. If a Failed status with title "A" follows, the bar moves from 20 to 75.

The obvious alternative is to widen refreshView so that it also compares the description and the badge. I decide against it, because refreshView also triggers presenter.applyViewState with "Home Re-polled" and makes the card slide in again. A full slide for a changed sentence is distracting, and the presenter probably does more than redraw the card. Both reactions therefore stay tied to the title, and the visible card gets its own quieter path.

For that path I split the filling of the views from showing the card. bindViews keeps its role for the slide: it calls show and then hands over to bindContent. bindContent writes the texts, the progress and the buttons, and bindModel calls it directly when the card is visible and needs no refresh. The condition in bindModel is the exact negation of the present one, so every bind that slides today still slides. I do not compare old and new content first, since writing an unchanged status again leaves the same texts and values on the card.

An in-place update has no slide to draw the eye, so a bar that jumps from 20 to 75 is easy to miss. That is why bindContent takes animateProgress. I leave the when over the badge alone and let it write the final value directly, as it does now. Before it runs, I remember the value the bar shows. Afterwards, if animateProgress is set and the two values differ, an ObjectAnimator runs from the remembered value to the new one. The slide path passes false, so a card that slides in carries its final progress from the start.

The animator brings one hazard: a movement that is still running could overwrite a value written by a later bind. The view therefore keeps its last animator in progressAnimator, and bindContent ends it before it reads the bar. I prefer end to cancel, because a badge that matches none of the three branches writes no progress, and cancel would then leave the bar at some value in between. The call needs the isStarted check, because end on an animator that has already finished would start it again and put its old final value back on the bar.

A visible card with an empty subtitle deserves a thought of its own. The comment says that such a card slides in only if it is not visible, so today a visible but unfilled card stays unfilled. It now takes the in-place path and receives its title, description and progress. When a status arrives that matches what is already shown, the remembered and final progress are equal, so no animator starts. If that happens during a movement, the bar jumps to the end of that movement, which is the correct value anyway.

The three step buttons still switch at once while the bar moves. I accept this, because each button is either enabled or not and has no value in between. The movement uses the animator's default duration and a LinearInterpolator, which is also what the slide uses.

A test should bind a visible card twice with the same title, changing the description and going from Idle to Done. It should check the new description, a final progress of 20 and that the presenter is not asked to apply the state. A second case should bind a new title while the bar is still moving and check that the bar settles on the value of the later status. A third should bind a visible, empty card and expect it to be filled. The animation clock has to be advanced in these tests, because the bar starts from its earlier value.

@@ -11,6 +11,7 @@
 
 
 import rx.functions.Func1
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -61,6 +62,12 @@
    * Stays null until setEmitter runs; until then showStatus and showErrorMessage emit nothing.
    */
   private var emitter: Emitter<UserAction>? = null
+
+  /**
+   * The progress movement of the latest in-place update; null until one has started.
+   */
+  private var progressAnimator: ObjectAnimator? = null
+
   @Inject
   lateinit var router: FoodRouter
 
@@ -92,6 +99,9 @@
    * status. For example, with subtitle "x" shown, title "A" shown and new title "B", refreshView
    * is true, so the presenter re-applies the state and the card slides in again. With an empty
    * subtitle, the card slides in only if it is not visible.
+   *
+   * A visible card that needs no refresh does not slide. Its texts, step buttons and progress are
+   * updated in place, so a new description or badge under the same title still shows up.
    */
   override fun bindModel(model: OngoingOrderViewState): Observable<out UserAction> {
     // Any state other than OngoingOrderStatusState throws NoWhenBranchMatchedException.
@@ -111,9 +121,12 @@
     if (refreshView) {
       presenter.applyViewState(ongoingOrderViewState, "Home Re-polled")
     }
-    // The slide values are 62dp converted to whole pixels, then 0. The views are filled when the
-    // animation starts.
-    if (refreshView || visibility != View.VISIBLE) {
+    if (!refreshView && visibility == View.VISIBLE) {
+      // The card is already in place, so only its content follows the new status.
+      bindContent(this, ongoingOrderViewState, animateProgress = true)
+    } else {
+      // The slide values are 62dp converted to whole pixels, then 0. The views are filled when the
+      // animation starts.
       slide(
         interpolator = LinearInterpolator(),
         functionOnStart = {
@@ -137,16 +150,27 @@
 
   companion object {
     /**
-     * Shows the view and writes the title and description. It then sets the progress bar and
-     * enables the step buttons from the status badge: Idle gives 0 with the first button only,
-     * Done gives 20 with the first button only, and Failed gives 75 with the first two buttons.
+     * Shows the view and fills it, for a card that is sliding in.
      */
     private fun bindViews(
       view: OngoingOrderStatusView,
       ongoingOrderStateState: OngoingOrderStatusState
     ) {
-
       view.show()
+      bindContent(view, ongoingOrderStateState, animateProgress = false)
+    }
+
+    /**
+     * Writes the title and description. It then sets the progress bar and enables the step
+     * buttons from the status badge: Idle gives 0 with the first button only, Done gives 20 with
+     * the first button only, and Failed gives 75 with the first two buttons. With
+     * animateProgress, the bar moves to its new value from the one it showed before.
+     */
+    private fun bindContent(
+      view: OngoingOrderStatusView,
+      ongoingOrderStateState: OngoingOrderStatusState,
+      animateProgress: Boolean
+    ) {
 
       val tvOrderStatusTitle = view.findViewById<TextView>(R.id.tvOrderStatusTitle)
       tvOrderStatusTitle?.text =
@@ -158,6 +182,11 @@
 
       val statusImageProgressBar =
         view.findViewById<ContainerRelativeLayout>(R.id.threeDotProgressBar)
+      // A movement still running jumps to its end, so it cannot overwrite the value set below.
+      // Calling end on a finished animator would run it again, hence the check.
+      view.progressAnimator?.takeIf { it.isStarted }?.end()
+      val progressBar = statusImageProgressBar.getView(R.id.progressBar) as ProgressBar
+      val shownProgress = progressBar.progress
       when (ongoingOrderStateState.onGoingOrderStatusType.getBadge()) {
         is ViewState.Idle -> {
           (statusImageProgressBar.getView(R.id.progressBar) as ProgressBar).progress = 0
@@ -178,6 +207,13 @@
           (statusImageProgressBar.getView(R.id.btnThird) as Button)?.isEnabled = false
         }
       }
+      if (animateProgress && progressBar.progress != shownProgress) {
+        view.progressAnimator =
+          ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progressBar.progress).apply {
+            interpolator = LinearInterpolator()
+            start()
+          }
+      }
       return
     }
   }
